The city chooser tells us almost nothing about how locating went. A good fix is not logged at all, and nothing records whether it replaced the saved city or was ignored. The permission handler logs only the raw arrays, not what it decided to do. Fixes dropped because the fragment is missing also leave no trace. Support needs these outcomes in the logs to tell why the chooser shows the wrong city.

The listener in the activity only speaks on failure, where it logs the AMap error code and info under "AmapError". On success it stops the client, builds an AMapLocationVO through MapUtils.getAMapLocation and makes a silent choice. If the saved poiCityId in AccountUtil is 0 or below, it stores the fix and calls MapUtils.chageLocation. Otherwise the fix is not stored. After 1500 ms it hands the fix to the fragment, but only if the fragment field is set, and drops it silently otherwise. So when the chooser shows a stale or wrong city, the log cannot tell a bad fix from a kept saved city or a missing fragment.

In the success branch I want one info line with the raw fix: city, latitude, longitude and location type, all read from the AMapLocation. I read them from there rather than from the VO because I do not know whether MapUtils.getAMapLocation can return null, and I do not want logging to risk a crash. I read the saved poiCityId once into a local and log it. The store branch says it is storing the current fix, and a new else branch says the saved city is kept. The condition is unchanged (savedCityId <= 0) and AccountUtil is still asked once. Inside the delayed runnable, a missing fragment gets an error line instead of silence. The comment about the saved city is extended to mention the log.

In onRequestPermissionsResult, the existing line logs the permissions and grant results but not the request code or the decision. I move the hasPermission result into a boolean, keeping the `== true` comparison as written, and log it together with requestCode. Each branch then logs what it does: starting location, or showing the settings dialog. If the fragment is not ready, the locating placeholder is skipped, and that gets logged too. I could simply add the request code to the existing log line, but that would change a message someone may already search for, so I leave it as it is.

Two examples. Suppose a saved poiCityId is 0 and a good fix arrives. Today the fix is stored and nothing is logged. With the change, the log shows the fix's city and coordinates followed by "no saved city (poiCityId:0), storing current fix". If the saved poiCityId is 5, today the fix is skipped silently. Now the log shows "saved city kept, poiCityId:5", and the fragment still receives the fix after 1500 ms as before. For a denied permission result, today only the arrays are logged before the dialog. Now the log also shows the request code, "fine location granted:false" and a line saying the settings dialog is shown.

Nothing else changes: the same calls happen in the same order, and no stored value or text shown to the user is touched. A test should pin that a saved poiCityId above 0 still leaves AccountUtil unchanged and that denial still opens the dialog.

@@ -61,12 +61,20 @@
                         mLocationClient.stopLocation();
                     }
                     final AMapLocationVO mCurLocationVO = MapUtils.getAMapLocation(amapLocation);
+                    LogUtil.I("ChoiceCityActivity", "location success, city:" + amapLocation.getCity()
+                            + ", lat:" + amapLocation.getLatitude()
+                            + ", lng:" + amapLocation.getLongitude()
+                            + ", type:" + amapLocation.getLocationType());
                     // A saved poiCityId of 0 or below counts as no saved city. Only then is the
                     // fix stored and passed to MapUtils.chageLocation; an already saved city is
-                    // left unchanged.
-                    if (AccountUtil.getInstance().getMapLocation().poiCityId <=0) {
+                    // left unchanged. Either decision is logged.
+                    int savedCityId = AccountUtil.getInstance().getMapLocation().poiCityId;
+                    if (savedCityId <= 0) {
+                        LogUtil.I("ChoiceCityActivity", "no saved city (poiCityId:" + savedCityId + "), storing current fix");
                         AccountUtil.getInstance().setMapLocation(mCurLocationVO);
                         MapUtils.chageLocation(mCurLocationVO);
+                    } else {
+                        LogUtil.I("ChoiceCityActivity", "saved city kept, poiCityId:" + savedCityId);
                     }
                     // Posted through the title view so it runs on the main thread after 1500 ms;
                     // the fragment field is read only when the runnable runs.
@@ -75,6 +83,8 @@
                         public void run() {
                             if (fragment != null) {
                                 fragment.setCityMap(mCurLocationVO);
+                            } else {
+                                LogUtil.E("ChoiceCityActivity", "fragment missing, location result dropped");
                             }
                         }
                     }, 1500);
@@ -230,7 +240,9 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
         // The request code is not checked: any permission result re-tests fine location and either
         // starts locating or shows the settings prompt.
-        if (PermissionsManager.getInstance().hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == true) {
+        boolean hasFineLocation = PermissionsManager.getInstance().hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == true;
+        LogUtil.I("ChoiceCityActivity", "permission result requestCode:" + requestCode + ", fine location granted:" + hasFineLocation);
+        if (hasFineLocation) {
             if (fragment != null) {
                 AMapLocationVO mCurLocationVO = new AMapLocationVO();
                 // poiCityId 0 with 定位中 (locating) shows a pending state until the listener posts
@@ -238,9 +250,13 @@
                 mCurLocationVO.poiCityId = 0;
                 mCurLocationVO.poiCity = "定位中";
                 fragment.setCityMap(mCurLocationVO);
-            }
+            } else {
+                LogUtil.E("ChoiceCityActivity", "fragment not ready, locating placeholder not shown");
+            }
+            LogUtil.I("ChoiceCityActivity", "starting location after permission result");
             initLocation();
         } else {
+            LogUtil.I("ChoiceCityActivity", "fine location not granted, showing settings dialog");
             showPermDialog();
         }
     }
